The disk cache decides whether it is over its size limit by adding up every entry in its directory, including files it did not write and subdirectories. It only ever deletes its own files, though. So when foreign content fills the budget, each trim wipes all cached images and the cache stops working. The limit should apply only to the cache's own files.

Today `trimToSize` calls `mCacheDir.listFiles()` and adds `file.length()` for every entry it gets back. Only afterwards, in the deletion loop, does it check `file.getName().startsWith(CACHE_FILENAME_PREFIX)` before deleting. So the measurement and the action cover different sets. Anything else in the directory counts against `maxCacheByteSize` but can never be reclaimed. That includes a stray temp file, something another component drops there, or a subdirectory, whose `length()` is unspecified and often a block size. Once those foreign bytes alone go over the limit, the loop deletes every prefixed file and `size` still stays above the maximum. Because `put` calls `trimToSize` after each write, every new entry is dropped right after it is stored, and the cache is useless from then on.

Take a concrete case. The limit is 10 MB, the directory holds a 12 MB file without the prefix, and there are 2 MB of `cache_` files. Now the total is 14 MB, which is over the limit, so all 2 MB of cache files are deleted and the total is still 12 MB. With the fix the total is 2 MB, which is under the limit, and nothing is deleted. With only cache files, say 11 MB of them, both versions behave the same: the oldest files go until the total is no more than 10 MB.

I want the set of files that is counted to be exactly the set that may be deleted. I could make the size loop test the prefix as well. That still leaves the sort working on foreign files, and the prefix check would sit in two places that can drift apart. It is cleaner to list the cache's own files once, as plain files (`isFile()`) whose name starts with the prefix, and have the whole method work on that list. A small private helper with a `FileFilter` does this. That needs the `java.io.FileFilter` import. The deletion loop then no longer needs its own prefix test, since every file in the list qualifies. Subdirectories drop out as well, even if they happen to carry the prefix, because `delete()` on a non-empty directory would fail anyway and their length means nothing.

`listFiles` with a filter can still return null when the directory is unreadable, so the existing early return stays. Sorting by `lastModified`, stopping once `size <= maxCacheByteSize`, and subtracting only when `delete()` succeeds all stay as they are. `clearCache` already filters by prefix and is left alone. `openCache` still calls `trimToSize` on open, and it now trims only cache files. The workers that write files through `createFilePath` produce prefixed names, so their files are still counted and evicted as before. `containsKey`, `get` and `put` keep their results.

A test should fill a temporary cache directory with a non-prefixed file bigger than the limit plus a few small prefixed files, then open the cache or put an entry and check that the prefixed files survive. A second case should put prefixed files over the limit and check that the oldest ones by modification time are deleted first, until the total is within the limit. A third should check that a prefixed subdirectory is neither counted nor removed.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -144,7 +145,7 @@
 	 * Deletes the least recently used files until the cache holds no more than its maximum size.
 	 */
 	private void trimToSize() {
-		File[] files = mCacheDir.listFiles();
+		File[] files = listCacheFiles();
 		if (files == null) {
 			return;
 		}
@@ -165,12 +166,23 @@
 			if (size <= maxCacheByteSize) {
 				break;
 			}
-			if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
-				long length = file.length();
-				if (file.delete()) {
-					size -= length;
-				}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
 			}
 		}
 	}
+
+	/**
+	 * The files of the cache: plain files of the directory named with the cache prefix, or null
+	 * when the directory can't be listed.
+	 */
+	private File[] listCacheFiles() {
+		return mCacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith(CACHE_FILENAME_PREFIX);
+			}
+		});
+	}
 }
